ScreenInfo tells callers the screen size in pixels and the density, but nothing about how big the screen physically is. Code that needs to tell a small phone from a large tablet, or lay things out in density-independent units, has to redo the maths itself from raw DisplayMetrics and handle the orientation swap and the old-SDK scaling again. ScreenInfo should also report the dpi along each axis, the physical width, height and diagonal in inches, the size in dp, and the density-based screen type for the current device. All of these should follow the same width-not-above-height ordering and hold up when a device reports a nonsense dpi.

Today the constructor reads DisplayMetrics once. It stores widthPixels and heightPixels in rawWidth and rawHeight and density in density. When targetSdkVersion is below 4 it multiplies the raw sizes by density. Then it swaps screenWidth and screenHeight whenever the width comes out larger, so the stored width never exceeds the height. The public surface beyond getInstance and the type constants is only getScreenWidth, getScreenHeight, getDensity and the static getScreenType(float). Physical size cannot be derived from those values, because dots per inch never leaves the constructor's local dm.

The gap is physical measurement. DisplayMetrics carries xdpi and ydpi, and from those the width and height in inches follow by dividing pixels by dpi. The diagonal then follows by Pythagoras. A maintainer asking "is this a seven-inch device" has no way to ask ScreenInfo that. Anyone who does the division outside the class also has to repeat the orientation swap, or the wrong dpi ends up paired with the wrong axis.

I want the new values to be computed once in the constructor, next to the existing pixel values, and stored in fields. The singleton is built once and only ever reads the first context. Storing the results keeps that contract: every later caller gets the same numbers as the pixel getters, taken from the same metrics snapshot. Computing on demand would need the metrics again, and the instance does not keep a context, which is right for a long-lived singleton.

Which pixel values go into the inch calculation matters because of the compatibility branch. When targetSdkVersion is below 4, screenWidth becomes Math.round(rawWidth * density). The raw pixels and the reported dpi, however, both come from the same DisplayMetrics. If the platform scales one it probably scales the other in step, so dividing rawWidth by xdpi is self-consistent either way. Dividing the density-stretched screenWidth by a dpi that may or may not be stretched is not. So physicalWidth is rawWidth over xdpi and physicalHeight is rawHeight over ydpi, computed after the branch and before the swap.

The swap is the second thing to get right. xdpi belongs to the raw horizontal axis. When the constructor swaps screenWidth and screenHeight, xdpi and ydpi have to swap with them, and so do the two inch values. Otherwise getXdpi would describe the axis that getScreenHeight measures. I put all three swaps inside the existing if(screenWidth > screenHeight) block rather than adding a second comparison on the inch values. That way there is a single decision about which axis is "width", and it is the same one the pixel getters already use. The diagonal is symmetric and needs no swap.

Reported dpi values are not always trustworthy. Some devices report zero, and some report a figure far from anything the density suggests. I check each reported value against the dpi the density implies, which is density times a 160 baseline. Anything that is zero or below, NaN, below half of that or above double it is replaced by the implied figure. The half-to-double band is wide enough to keep real panels whose true dpi sits between the density buckets, and narrow enough to reject garbage. I keep the baseline as a private constant rather than pulling DisplayMetrics.DENSITY_DEFAULT. This file already avoids newer platform fields, as the reflective targetSdkVersion lookup shows, and a literal keeps it safe on the oldest levels it guards for.

Division needs one more guard. If density were ever 0, the implied dpi would be 0 and every reported value would fail the upper bound, so the fallback itself would be 0. Converting to inches therefore returns 0 when the dpi is not positive, instead of producing infinity. For the same reason the dp getters return the pixel value unchanged if density is not positive.

For the dp sizes I divide the already-ordered screenWidth and screenHeight by density and round. In the normal branch that is raw pixels over density, which is the usual dp width. In the compatibility branch screenWidth was raw times density, so dividing gives back about the raw value, and raw is already the dp size an old application sees. That matches what the stretched pixel values are meant to represent, so no special case is needed.

I considered calling the private cal helper on the dp values to round them to tens. I left it alone because rounding 533 dp to 530 would quietly lose information, and it would be a separate decision from exposing the measurement. The static getScreenType(float) also stays exactly as it is, with its inclusive 0.75 and 1.5 bounds. I add an instance getScreenType() that passes the stored density to it, so a caller holding the singleton does not have to thread getDensity back through a static call. Overloading by arity keeps every existing static call compiling unchanged.

Here is a worked example. Take a portrait reading of 480 by 800 at density 1.5 with xdpi and ydpi of 240 and a target of 4 or more. Today the class reports width 480, height 800 and density 1.5, and nothing else. With the change it also reports 240 dpi on both axes, a width of 2.0 inches, a height of about 3.333 inches and a diagonal of the square root of 4 plus 11.11, which is about 3.887 inches. It reports 320 by 533 dp, since 800 divided by 1.5 is 533.33 and rounds down, and screen type LARGE.

Now take the same device read in landscape, 800 by 480. The inch values start as 3.333 by 2.0 and swap together with the pixels to 2.0 by 3.333. The result is identical to the portrait case, which is the point of the existing ordering. If that device instead reported xdpi as 0, the expected value of 1.5 times 160, which is 240, would replace it, and the width in inches would still come out as 2.0.

Existing behaviour must stay exactly as it is. A density-2.0 landscape metrics object must still yield getScreenWidth equal to heightPixels, getScreenHeight equal to widthPixels and getDensity of 2.0. None of the changed lines touch how those three are assigned; the swap block only gains extra swaps after the pixel swap. The type table of SMALL, NORMAL, NORMAL, LARGE for the static method is untouched too. I also mark the pixel getters' documentation as pixel units, now that dp getters sit beside them, and extend the header comment to mention the new measurements. The header's claim that the static getScreenType does not use the instance remains true.

A test should pin several things. With a landscape metrics object whose xdpi and ydpi differ, getXdpi should equal the original ydpi after the swap, and the inch width should equal heightPixels divided by ydpi. A zero xdpi should fall back to density times 160. The diagonal should equal the hypotenuse of the two inch values. The instance getScreenType should match the static method at the stored density. Each getter should be checked against values computed independently from the metrics, with a small float tolerance.

@@ -3,7 +3,9 @@
  * singleton. getInstance builds the only instance on its first call. The constructor reads the
  * display metrics and the app's target SDK, scales the pixel sizes by density when the target is
  * below 4, then orders them so width never exceeds height. The static getScreenType sorts any
- * density into one of the three type constants and does not use the instance.
+ * density into one of the three type constants and does not use the instance. The constructor
+ * also records the dpi along each axis, the physical width, height and diagonal in inches, and
+ * derives the size in dp, all ordered the same way as the pixel sizes.
  */
 package com.belnelia.inner.logic.utils.sys;
 
@@ -33,6 +35,11 @@
 	public static final int SCREEN_TYPE_LARGE = 2;
 	
 	/**
+	 * 基准dpi，density为1.0时对应的每英寸像素数
+	 */
+	private static final float BASELINE_DPI = 160f;
+	
+	/**
 	 * 单例对象
 	 */
 	private static ScreenInfo instance = null; 
@@ -56,6 +63,26 @@
 	 * 屏幕density
 	 */
 	private float density = 1.0f;
+	/**
+	 * 每英寸像素数，与screenWidth同一方向
+	 */
+	private float xdpi;
+	/**
+	 * 每英寸像素数，与screenHeight同一方向
+	 */
+	private float ydpi;
+	/**
+	 * 屏幕物理宽度（英寸）
+	 */
+	private float physicalWidth;
+	/**
+	 * 屏幕物理高度（英寸）
+	 */
+	private float physicalHeight;
+	/**
+	 * 屏幕对角线长度（英寸）
+	 */
+	private float diagonal;
 	/**
 	 * Stays -1 when the SDK check fails or any lookup throws, which sends the constructor down the
 	 * density-scaled branch below.
@@ -82,6 +109,10 @@
 		rawWidth = dm.widthPixels;
 		rawHeight = dm.heightPixels;
 		density=dm.density;
+		// Some devices report a zero or absurd xdpi/ydpi; those fall back to the dpi implied by
+		// the density so the physical size is still usable.
+		xdpi = resolveDpi(dm.xdpi, density);
+		ydpi = resolveDpi(dm.ydpi, density);
 		
 		// Example: raw 320x480 at density 1.5 with a target below 4 gives 480x720; with a target
 		// of 4 or more the raw 320x480 is kept.
@@ -92,13 +123,26 @@
 			screenWidth = rawWidth;
 			screenHeight = rawHeight;
 		}
+		// The physical size uses the raw pixels with the dpi from the same DisplayMetrics, so it
+		// does not depend on the density scaling above.
+		physicalWidth = toInches(rawWidth, xdpi);
+		physicalHeight = toInches(rawHeight, ydpi);
+		diagonal = (float) Math.sqrt(physicalWidth * physicalWidth + physicalHeight * physicalHeight);
+		
 		//保证宽度不大于高度，与屏幕方向无关
 		if(screenWidth > screenHeight) {
 			// A landscape reading such as 800x480 becomes 480x800, so callers get the same values
-			// in either orientation.
+			// in either orientation. The dpi and physical sizes follow the same swap so each stays
+			// on the axis of the matching pixel size.
 			int temp = screenWidth;
 			screenWidth = screenHeight;
 			screenHeight = temp;
+			float tempDpi = xdpi;
+			xdpi = ydpi;
+			ydpi = tempDpi;
+			float tempInches = physicalWidth;
+			physicalWidth = physicalHeight;
+			physicalHeight = tempInches;
 		}
 	}
 	
@@ -134,6 +178,14 @@
 			screenType = SCREEN_TYPE_LARGE;
 		
 		return screenType;
+	}
+	
+	/**
+	 * 返回本机屏幕类型，按本机density划分
+	 * @return 屏幕类型
+	 */
+	public int getScreenType() {
+		return getScreenType(density);
 	}
 	
 	/**
@@ -152,16 +204,42 @@
 	}
 	
 	/**
-	 * 返回屏幕宽度
-	 * @return 屏幕宽度
+	 * 校正设备上报的dpi，无效时按density推算
+	 */
+	private static float resolveDpi(float reported, float density) {
+		float expected = density * BASELINE_DPI;
+		if (reported <= 0f || Float.isNaN(reported)) {
+			return expected;
+		}
+		// A value far from what the density implies is treated as bogus; half to double the
+		// expected dpi is accepted.
+		if (reported < expected / 2f || reported > expected * 2f) {
+			return expected;
+		}
+		return reported;
+	}
+	
+	/**
+	 * 像素数换算为英寸，dpi无效时返回0
+	 */
+	private static float toInches(int pixels, float dpi) {
+		if (dpi <= 0f) {
+			return 0f;
+		}
+		return pixels / dpi;
+	}
+	
+	/**
+	 * 返回屏幕宽度，单位为像素
+	 * @return 屏幕宽度（像素）
 	 */
 	public int getScreenWidth() {
 		return screenWidth;
 	}
 	
 	/**
-	 * 返回屏幕高度
-	 * @return 屏幕高度
+	 * 返回屏幕高度，单位为像素
+	 * @return 屏幕高度（像素）
 	 */
 	public int getScreenHeight() {
 		return screenHeight;
@@ -174,5 +252,67 @@
 	public float getDensity() {
 		return density;
 	}
+	
+	/**
+	 * 返回屏幕宽度，单位为dp
+	 * @return 屏幕宽度（dp）
+	 */
+	public int getScreenWidthDp() {
+		if (density <= 0f) {
+			return screenWidth;
+		}
+		return Math.round(screenWidth / density);
+	}
+	
+	/**
+	 * 返回屏幕高度，单位为dp
+	 * @return 屏幕高度（dp）
+	 */
+	public int getScreenHeightDp() {
+		if (density <= 0f) {
+			return screenHeight;
+		}
+		return Math.round(screenHeight / density);
+	}
+	
+	/**
+	 * 返回宽度方向每英寸像素数
+	 * @return 宽度方向dpi
+	 */
+	public float getXdpi() {
+		return xdpi;
+	}
+	
+	/**
+	 * 返回高度方向每英寸像素数
+	 * @return 高度方向dpi
+	 */
+	public float getYdpi() {
+		return ydpi;
+	}
+	
+	/**
+	 * 返回屏幕物理宽度
+	 * @return 物理宽度（英寸）
+	 */
+	public float getPhysicalWidthInches() {
+		return physicalWidth;
+	}
+	
+	/**
+	 * 返回屏幕物理高度
+	 * @return 物理高度（英寸）
+	 */
+	public float getPhysicalHeightInches() {
+		return physicalHeight;
+	}
+	
+	/**
+	 * 返回屏幕对角线长度
+	 * @return 对角线长度（英寸）
+	 */
+	public float getDiagonalInches() {
+		return diagonal;
+	}
 
 }
